Rows with covers read and decode the whole cover file on the main thread every time they are bound. Each cover is also decoded at full resolution, however small the cover view is. Scrolling a long history list on a device that supports thumbnails can therefore stutter and use far more memory than the small covers need. Covers should load without holding up binding and be decoded at about the size they are shown. A recycled row must never show another record's cover. A stored cover that cannot be decoded should fall back to the default image instead of leaving the cover blank.

Today, when showCover is true and a record's cover state is DownloadState.Downloaded, onBindViewHolder calls AppUtils.readFileBytes on the cover path. It then passes the bytes after the keyBytes.length header to BitmapFactory.decodeByteArray and sets the result on coverView. All of that happens inside the bind, so on the main thread, and the comment says it happens again on every bind of the row. RecyclerView binds rows while the user scrolls, so each cover costs a file read plus a full image decode in the middle of a frame. No BitmapFactory.Options are passed either, so the bitmap has the full pixel size of the stored image, whatever the size of the cover view.

The fix I want moves the read and decode onto a background thread and hands the bitmap back to the main thread. The decode should sample the image down towards the cover view's size. I am keeping the rule that the file is read again on each bind. Holding decoded bitmaps between binds would be a separate concern with its own memory trade-offs, and this problem is really about where and how large the decode is. The bind itself now only decides what to show. It always puts his_msg_cover_default into coverView first. Then, for a Downloaded cover, it asks a new loadCover method to fetch the real image.

The first thing to get right is recycling. A holder can be rebound to another record before a background decode for its old record finishes. If the result were applied blindly, a fast scroll would paint one record's cover onto another row. I give the holder a pendingCover field holding the HistoryFile it currently expects a cover for. loadCover sets it, and the bind clears it to null whenever the row should show no loaded cover: when the cover is not Downloaded, or when showCover is false. The runnable posted back to the main thread applies the bitmap only if holder.pendingCover is still the same record object and the bitmap is not null. Comparing by identity fits, because records is the caller's own list of HistoryFile objects and binds pass those objects directly.

For the threads, I use one single-thread executor per adapter, created lazily the first time a cover is needed. Creating it in the constructor would start a thread for adapters built with showCover false, which never read covers. A single thread decodes covers one at a time in bind order, so the rows on screen finish first and only one large byte array is in memory at once. Results go back through a Handler on Looper.getMainLooper(), because views may only be touched from the main thread. The executor is shut down with shutdownNow in onDetachedFromRecyclerView and the field is reset to null, so a later bind after reattaching creates a fresh one instead of hitting a rejected execution. A post already queued when the adapter detaches may still run. It only sets a bitmap on a view that is no longer on screen, which is harmless. AppUtils.readFileBytes now runs off the main thread. It probably just reads a file and holds no main-thread state, but that still has to be checked.

The decode moves into a decodeCover method, which keeps the existing guards. A null byte array, or one shorter than keyBytes.length, returns null, and so does a failed decode. The caller then leaves the default image that the bind already set. That is the one visible change in the fallback. A file exactly keyBytes.length long passes the old check, decodes zero bytes to null, and today ends up as setImageBitmap(null), a blank cover. Under the new lines that row keeps his_msg_cover_default, which is what the old comment already promised for unreadable covers. A file whose body is not a valid image behaves the same way: blank before, default image now.

For sampling, I first decode bounds only with inJustDecodeBounds. Then I double inSampleSize while halving the image once more would still leave it at least as wide and as tall as the target. This is the usual power-of-two rule, and it never gives a bitmap smaller than the view in either direction. If the bounds decode fails, outWidth and outHeight are negative, both quotients are at most zero, and the loop never runs. The real decode then returns null as before.

The target size comes from the cover view at bind time. Early rows may be bound before layout, when getWidth and getHeight are still zero. In that case I fall back to the layout parameters, which for a fixed-size cover probably carry the size in pixels. MATCH_PARENT and WRAP_CONTENT are negative, and if either dimension is still not positive I skip sampling and decode at full size, exactly as today. So sampling can only shrink the bitmap and never makes things worse than they are now.

Here is a worked example. Take a stored cover of 1280 by 720 pixels and a cover view laid out at 320 by 180. Under the present lines the bitmap is 1280 by 720 at four bytes per pixel, 3,686,400 bytes, decoded during the bind. Under the new lines the loop goes from 1 to 2, because 640 is at least 320 and 360 is at least 180. It goes from 2 to 4, because 320 and 180 still meet the target. It stops at 4, because 1280 divided by 8 is 160, below 320. The bitmap is 320 by 180, 230,400 bytes, decoded on the cover thread while the row shows the default image.

Now take a record whose cover is not Downloaded. Before and after, the row shows his_msg_cover_default and nothing is read. The only addition is that pendingCover is cleared, so a late result for the previous record cannot land on this row. With showCover false, the view is still set to GONE and no file is read, matching the field's comment. pendingCover is cleared there too, for the same reason.

I also looked at the simpler option of keeping the synchronous read and only adding sampling. That cuts memory but leaves file input and output on the main thread, and that read is the part that grows with storage speed and list length, so it does not answer the stutter. Another option is to load everything up front when the adapter is built. That would read every cover in the list, including ones never scrolled to, and it would clash with the records list being changed by the caller, who notifies afterwards.

Nothing public changes. The constructor, HistoryListener, setSelectMode and setSelectedPosition keep their signatures and behaviour, so both activities that build this adapter compile and behave as they do now. The only difference they can see is that covers appear a moment after the row rather than during the bind, with undecodable ones showing the default image. The keyBytes comment stays true, because only its length is used, now in decodeCover. The cover comment in the bind needs rewording to say the read happens on a background thread and when the default image stays.

A test should pin down several things. A holder rebound to a second record before the first decode finishes ends up with the second record's cover or the default, never the first record's. A header-only cover file leaves the default image in place. A 1280 by 720 cover with a 320 by 180 target comes back at 320 by 180, and with a zero-sized target it comes back at full size. After onDetachedFromRecyclerView, binding again still loads covers and does not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +53,12 @@
      * stored cover is decoded.
      */
     byte[] keyBytes = new String("LiveHome").getBytes();
+    /**
+     * Reads and decodes covers off the main thread, one at a time in bind order; created on the
+     * first cover load and shut down when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService coverExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     /**
@@ -206,21 +216,17 @@
         if (showCover) {
             patientViewHolder.coverView.setVisibility(View.VISIBLE);
             // Only a cover in the Downloaded state is read from disk, and it is read again on
-            // every bind of the row; a file that cannot be read, or is shorter than the skipped
-            // header, falls back to the default image.
+            // every bind of the row, on a background thread so binding is not held up. The
+            // default image is shown until the decoded cover arrives, and stays when the file
+            // cannot be read, is shorter than the skipped header or does not decode.
+            patientViewHolder.coverView.setImageResource(R.mipmap.his_msg_cover_default);
             if (records.get(position).getCoverState() == DownloadState.Downloaded) {
-                byte[] bytes = AppUtils.readFileBytes(records.get(position).getCoverPath());
-                if (bytes != null && bytes.length >= keyBytes.length) {
-                    // the stored cover starts with a header of keyBytes.length bytes, skip it
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, keyBytes.length, bytes.length - keyBytes.length);
-                    patientViewHolder.coverView.setImageBitmap(bitmap);
-                } else {
-                    patientViewHolder.coverView.setImageResource(R.mipmap.his_msg_cover_default);
-                }
+                loadCover(patientViewHolder, records.get(position));
             } else {
-                patientViewHolder.coverView.setImageResource(R.mipmap.his_msg_cover_default);
+                patientViewHolder.pendingCover = null;
             }
         } else {
+            patientViewHolder.pendingCover = null;
             patientViewHolder.coverView.setVisibility(View.GONE);
         }
 
@@ -243,6 +249,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads and decodes the cover of record on the cover thread and shows it in holder, unless the
+     * holder has been bound to another record, or to no cover, in the meantime.
+     */
+    private void loadCover(final HistoryViewHolder holder, final HistoryFile record) {
+        holder.pendingCover = record;
+        final String coverPath = record.getCoverPath();
+        ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+        int width = holder.coverView.getWidth();
+        int height = holder.coverView.getHeight();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        final int targetWidth = width;
+        final int targetHeight = height;
+        if (coverExecutor == null) {
+            coverExecutor = Executors.newSingleThreadExecutor();
+        }
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeCover(coverPath, targetWidth, targetHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.pendingCover == record && bitmap != null) {
+                            holder.coverView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the cover stored at path, sampled down by powers of two while it stays at least
+     * reqWidth by reqHeight, or at full size when either is not positive; null when the file
+     * cannot be read, is shorter than the skipped header or does not decode.
+     */
+    private Bitmap decodeCover(String path, int reqWidth, int reqHeight) {
+        byte[] bytes = AppUtils.readFileBytes(path);
+        if (bytes == null || bytes.length < keyBytes.length) {
+            return null;
+        }
+        // the stored cover starts with a header of keyBytes.length bytes, skip it
+        int offset = keyBytes.length;
+        int length = bytes.length - offset;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, offset, length, options);
+            while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (coverExecutor != null) {
+            coverExecutor.shutdownNow();
+            coverExecutor = null;
+        }
     }
 
     @Override
@@ -261,6 +340,11 @@
         ImageView downloadedIcon;
         ImageView checkIcon;
         ImageView typeIcon;
+        /**
+         * The record whose cover this holder is waiting for, or null when it should keep the
+         * image set at bind; a decoded cover for any other record is dropped.
+         */
+        HistoryFile pendingCover;
 
         /**
          * Views are found once per holder; the cover element in item_historical_event must be a
